In the address manager, swiping a row to reveal its make-default or delete button leaves that row open indefinitely. Swiping a second row leaves both open, so it is easy to lose track of which address a visible delete button belongs to. A row also stays open after one of its buttons is tapped.

Please keep at most one row open in each address list. Opening a row should close the one opened before it, tapping make-default or delete should close that row, and a row scrolled off the screen should close too. Selection mode should behave as it does now.

The adapter treats every swipeable row as independent. It keeps two fields for talking to the activity, `mSelectedAddressListener` and `mAdapterCallback`, and nothing that records which row is showing its buttons. The `llMakeDefault` and `llDeleteAddress` handlers only call the activity back, and neither touches the `SwipeLayout`. A row therefore closes only when the user swipes it back, and any number of rows can be open together.

The missing piece is one reference to the open row, shared by all holders. I add `mOpenSwipeLayout` to the adapter and maintain it from a swipe listener that each holder registers. `SimpleSwipeListener` comes from the same swipe library as `SwipeLayout` and has empty implementations of every callback, so I only override `onStartOpen` and `onClose`. I use `onStartOpen` rather than `onOpen` because the earlier row then slides shut while the new one is opening, instead of waiting for the new one to finish.

Remembering an adapter position instead would be more fragile. Positions shift when an address is deleted, and I would still have to find the view for that position in order to close it. The library also has its own item manager for adapters, but adopting it means implementing its adapter interface and binding every row through it, which is a lot of structure for a single reference. Holding the view works as long as the reference is compared by identity and cleared at the right moment.

That moment is `onClose`, and only for the row currently remembered. Suppose row A is open and the user starts opening row B. Today nothing reacts, and both end up open. With the listener, `onStartOpen` for B sees that `mOpenSwipeLayout` is A, calls `close()` on A and stores B. A finishes its animation a little later and its `onClose` arrives, but the reference is already B, so the identity check leaves it alone. Without that check, A's late `onClose` would erase B, and B would then stay open when a third row is swiped.

The buttons close their own row, found through `itemView`, rather than whatever `mOpenSwipeLayout` holds, because the tapped row is the one that must close. For example, tapping delete on position 2 of a five-address list today reports position 2 to the activity and leaves the row open. Now the row starts closing first, and the activity still receives position 2 with the same `addressId`. In the delete handler the call comes after the existing position check, so a click that is ignored today still does nothing. Calling `close()` before the callback also means the row is already closing if the activity refreshes the list straight away.

Scrolling needs separate handling, because RecyclerView reuses row views. An open row that leaves the screen can come back carrying a different address, probably still open, since nothing in the swipe handling resets it. I override `onViewDetachedFromWindow` rather than `onViewRecycled`, because a detached view can be reattached from RecyclerView's cache without ever being recycled. The override closes the row only if it is the remembered one, so closed rows are left alone as they scroll past.

In selection mode the listener is never registered, since it sits in the `else` branch of the `isSelectAddress` check. `mOpenSwipeLayout` stays null there, and the tap handler is unchanged. The activity creates two adapters, a primary and a secondary, and each tracks only its own row. One row in each list can therefore be open at once, which matches the request for one open row per list. The constructor keeps its parameters, so both construction calls still compile.

A UI test should open two rows in turn and check that only the second is still open once the animations settle, then open a third to catch a reference wrongly cleared by a late `onClose`. It should also tap each button and check that the row closes and the callback fires once with the right position, and scroll an open row away and back to see it closed.

@@ -23,6 +23,7 @@
 import com.dalredex.patient.commons.extensions.setCustomClickListener
 import com.dalredex.patient.ui.addressmanager.model.Address
 import com.dalredex.patient.ui.base.VerifiedUser
+import com.daimajia.swipe.SimpleSwipeListener
 import com.daimajia.swipe.SwipeLayout
 
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +37,24 @@
      */
     private var mSelectedAddressListener: SelectedAddress = activity as SelectedAddress
     private var mAdapterCallback: AddressInterface = activity as AddressInterface
+
+    /**
+     * The row whose swipe buttons are showing, or null when every row is closed. It is set when a
+     * row starts to open and cleared only when that same row has fully closed.
+     */
+    private var mOpenSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Closes the open row when it leaves the screen, so its view does not come back with the
+     * buttons still showing, possibly for another address.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val swipeLayout = holder.itemView.findViewById<SwipeLayout>(R.id.swipe)
+        if (swipeLayout === mOpenSwipeLayout) {
+            swipeLayout.close()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_manager, parent, false)
@@ -115,11 +134,30 @@
                     mSelectedAddressListener.onAddressSelected(mList[adapterPosition], isCallForPrimaryAddress)
                     notifyDataSetChanged()
                 }
+            } else {
+                // Opening one row closes the row that was opened before it.
+                itemView.findViewById<SwipeLayout>(R.id.swipe).addSwipeListener(object : SimpleSwipeListener() {
+                    override fun onStartOpen(layout: SwipeLayout) {
+                        if (mOpenSwipeLayout !== layout) {
+                            mOpenSwipeLayout?.close()
+                        }
+                        mOpenSwipeLayout = layout
+                    }
+
+                    override fun onClose(layout: SwipeLayout) {
+                        // The previous row finishes closing after the new one is remembered, so
+                        // only the remembered row may clear the reference.
+                        if (mOpenSwipeLayout === layout) {
+                            mOpenSwipeLayout = null
+                        }
+                    }
+                })
             }
             itemView.findViewById<ImageView>(R.id.ivAddressEdit).setCustomClickListener(compositeDisposable) {
                 mAdapterCallback.editAddress(mList[adapterPosition], adapterPosition, isCallForPrimaryAddress)
             }
             itemView.findViewById<LinearLayout>(R.id.llMakeDefault).setCustomClickListener(compositeDisposable) {
+                itemView.findViewById<SwipeLayout>(R.id.swipe).close()
                 mSelectedAddressListener.onAddressMakeAsDefault(
                     adapterPosition,
                     mList[adapterPosition],
@@ -133,6 +171,7 @@
                 // adapterPosition is NO_POSITION (-1) or past the end. Indexing mList then would
                 // throw, so the click is ignored.
                 if (position == RecyclerView.NO_POSITION || position >= mList.size) return@setOnClickListener
+                itemView.findViewById<SwipeLayout>(R.id.swipe).close()
                 mSelectedAddressListener.onAddressDelete(
                     position,
                     mList[position].addressId,
